The rule for when the shadow delegate insets its padding rect is written out twice, once where the rect is filled and once in `shouldAddPadding`, and in the first place it reads as a double negative. The elevation setup has the same problem: three state sets repeat one registration, and the elevation and translationZ animators are spelled out by hand each time with their durations. A change to one copy can silently miss the others. Please tidy this so each rule and each timing lives in one place, with no change in padding, animation, state order or public methods.

The padding decision rests on two facts: whether `this$0.k` is set on the callback `s`, and whether `b` holds while `r.getSizeDimension()` is negative. Today `d` tests both inline and `shouldAddPadding` tests both again in its own words. The two methods have to agree, because one answers whether padding applies and the other produces it, yet nothing in the code ties them together. Someone adjusting the size comparison in one could easily leave the other behind.

The copy in `d` is also the harder one to read. It computes `atLeastZeroForRect` as `(b && r.getSizeDimension() < 0) ? false : true` and then immediately branches on its negation. The name is misleading too, since the value is also true when `b` is false, whatever the size is. The comment above it has to restate the rule in positive form to make the branch understandable, which suggests the code should simply say it that way.

I give each half of the condition a private method, `usesSuperPadding` and `needsSizeInset`. `d` then becomes a flat three-way choice: defer to `super.d`, apply the inset, or set zeros. `shouldAddPadding` becomes the disjunction of the same two questions. I considered having `d` call `shouldAddPadding` directly, but `d` must still tell the two true cases apart, because one goes to the superclass and the other computes an inset. A single combined predicate would not save it from testing a half again.

Take `k` false, `b` true and a size dimension of -12. Under the present lines `atLeastZeroForRect` is false, its negation takes the inset branch, and the rect becomes 6 on every side; `shouldAddPadding` returns true. Under the new lines `needsSizeInset` is true, the same arithmetic gives 6, and `shouldAddPadding` is true again. With a size dimension of 40 instead, both forms set an all-zero rect and `shouldAddPadding` is false. If `k` is true, both forms go to `super.d` without looking at the size at all.

The boundaries deserve care because this is where a rewrite of a negated condition tends to slip. The comparison is strictly less than zero, so a size of 0 goes to the zero branch before and after. A size of -1 takes the inset branch, and integer division turns it into 0, so the rect is all zeros there as well. I keep the subtraction and the division exactly as they are. The short-circuit order also stays: `k` first, then `b`, then the size.

In `h`, the state sets `y`, `z` and `A` are each registered with `createElevationAnimator(elevation, hoveredFocusedTranslationZ)`, and the comment above them already describes them as one group. Listing the three in an array and looping over it makes the code match that comment. The array keeps the order `y`, `z`, `A`, which matters because a `StateListAnimator` picks the first matching spec. `x` stays outside the loop, ahead of it, because it uses `pressedTranslationZ`.

The one trap in that loop is sharing. It would be tempting to build the `AnimatorSet` once and register it three times, as the arguments are identical. A `StateListAnimator` starts and cancels the animators it holds as the view's state moves, so one instance serving several specs would change how transitions between them behave. I call `createElevationAnimator` inside the loop so each spec still has its own set, and I leave a short comment there saying so.

The individual animators are the remaining repetition. An elevation animator with duration 0 is built both in `h` and in `createElevationAnimator`, and a translationZ animator with duration 100L is built twice in `h` and once more in `createElevationAnimator`. I move these into `createElevationStep` and `createTranslationZStep`, so each duration is written once. The explicit `new float[]{elevation}` in `h` is just the varargs call spelled out, so passing the float directly is equivalent. The locals `pressedZAnimator` and `translationZAnimator` are no longer needed.

The composition stays where it is, because it really differs. `h` still collects its steps in a list and plays them sequentially, including the additional step for `Build.VERSION.SDK_INT <= 24` that holds `r.getTranslationZ()`, read at the same moment as now. `createElevationAnimator` still plays its two together: for (4, 8), elevation is set to 4 with no duration while translationZ moves to 8 over 100 ms. Folding those two arrangements into one method would need a mode argument and would hide the difference that matters.

A test should pin the padding outcomes for sizes -12, -1, 0 and 40 with `b` on and off and `k` false, checking the rect and `shouldAddPadding` together, plus one case with `k` true. For the animators it is worth checking that two calls to `createElevationAnimator` return distinct sets and that the child durations are 0 and 100. The new methods are all private and the signatures of the existing ones do not move, so callers should have nothing to adapt.

@@ -42,18 +42,14 @@
 
     @Override
     public final void d(@NonNull Rect rect) {
-        if (((FloatingActionButton.b) s).this$0.k) {
+        if (usesSuperPadding()) {
             super.d(rect);
+        } else if (needsSizeInset()) {
+            // A size of -12 gives (0 - -12) / 2 = 6 on each side.
+            int minCompatPadding = (0 - r.getSizeDimension()) / 2;
+            rect.set(minCompatPadding, minCompatPadding, minCompatPadding, minCompatPadding);
         } else {
-            // An inset is needed only when b is set and r's size dimension is negative; a size of
-            // -12 gives (0 - -12) / 2 = 6 on each side, and otherwise every side is 0.
-            boolean atLeastZeroForRect = (b && r.getSizeDimension() < 0) ? false : true;
-            if (!atLeastZeroForRect) {
-                int minCompatPadding = (0 - r.getSizeDimension()) / 2;
-                rect.set(minCompatPadding, minCompatPadding, minCompatPadding, minCompatPadding);
-            } else {
-                rect.set(0, 0, 0, 0);
-            }
+            rect.set(0, 0, 0, 0);
         }
     }
 
@@ -68,31 +64,28 @@
                 com.google.android.material.floatingactionbutton.d.x, createElevationAnimator(elevation, pressedTranslationZ));
 
         // y, z and A all use hoveredFocusedTranslationZ, while x alone uses pressedTranslationZ.
-        stateListAnimator.addState(
-                com.google.android.material.floatingactionbutton.d.y, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-
-        stateListAnimator.addState(
+        final int[][] hoveredFocusedStates = {
+                com.google.android.material.floatingactionbutton.d.y,
                 com.google.android.material.floatingactionbutton.d.z,
-                createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-
-        stateListAnimator.addState(
-                com.google.android.material.floatingactionbutton.d.A,
-                createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+                com.google.android.material.floatingactionbutton.d.A
+        };
+        for (int[] states : hoveredFocusedStates) {
+            // Each state set needs an AnimatorSet of its own, so build a new one every time.
+            stateListAnimator.addState(states, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+        }
 
         // For state B, elevation jumps at once and translationZ then eases to 0 over 100 ms, one
         // after the other. On API 24 and lower an extra 100 ms step first holds translationZ at
         // its current value, making the sequence 200 ms.
         AnimatorSet set = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
-        animators.add(ObjectAnimator.ofFloat(r, "elevation", new float[]{elevation}).setDuration(0));
+        animators.add(createElevationStep(elevation));
 
         if (Build.VERSION.SDK_INT <= 24) {
-            ObjectAnimator pressedZAnimator = ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, r.getTranslationZ());
-            animators.add(pressedZAnimator.setDuration(100L));
+            animators.add(createTranslationZStep(r.getTranslationZ()));
         }
 
-        ObjectAnimator translationZAnimator = ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, 0.0F);
-        animators.add(translationZAnimator.setDuration(100L));
+        animators.add(createTranslationZStep(0.0F));
         set.playSequentially(animators.toArray(new Animator[0]));
 
         set.setInterpolator(com.google.android.material.floatingactionbutton.d.w);
@@ -115,13 +108,21 @@
         // translationZ animates over 100 ms. For example, (4, 8) sets elevation 4 at once and
         // moves translationZ to 8.
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator elevationAnimator = ObjectAnimator.ofFloat(r, "elevation", elevation);
-        set.play(elevationAnimator.setDuration(0))
-                .with(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        set.play(createElevationStep(elevation)).with(createTranslationZStep(translationZ));
 
         set.setInterpolator(com.google.android.material.floatingactionbutton.d.w);
 
         return set;
+    }
+
+    @NonNull
+    private Animator createElevationStep(float elevation) {
+        return ObjectAnimator.ofFloat(r, "elevation", elevation).setDuration(0);
+    }
+
+    @NonNull
+    private Animator createTranslationZStep(float translationZ) {
+        return ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, translationZ).setDuration(100L);
     }
 
     @Override
@@ -138,8 +139,17 @@
      * exactly the cases in which d does not set the all-zero rect.
      */
     public final boolean shouldAddPadding() {
-        return ((FloatingActionButton.b) s).this$0.k ||
-                (b && r.getSizeDimension() < 0);
+        return usesSuperPadding() || needsSizeInset();
+    }
+
+    /** True when d leaves the padding rect to the superclass. */
+    private boolean usesSuperPadding() {
+        return ((FloatingActionButton.b) s).this$0.k;
+    }
+
+    /** True when b is set and r's size dimension is negative. */
+    private boolean needsSizeInset() {
+        return b && r.getSizeDimension() < 0;
     }
 
     @Override
